A view model handed to the footer binding through the standard data binding call is ignored. `setVariable` returns false for every id and value, so `loading` is never observed for that view model. The only way that works is to write the field, mark it dirty and request a rebind by hand, and forgetting one step leaves the footer stale.

`setVariable` should accept a `ProgressViewModel`, report it as handled and schedule a rebind. A later null under the same id should clear it. Typed code needs a single call to set or clear the view model. Anything else stays unhandled, and code that writes the field directly must keep working.

The footer shows a label or a list according to the view model's `loading` live data, so nothing useful happens until a view model arrives. The generic entry point for that is `setVariable`, and today its body is a single `return false`. Whatever the id and whatever the object, the value is dropped. The return value is at least honest, but a caller that does not check it gets a footer that never follows its view model.

The comment in that method describes the substitute: users set the field and mark it dirty. That is really three steps, because a dirty bit only takes effect once a binding pass runs, so a rebind has to be requested as well. Bit 2 is documented as the view model's bit, yet `setVariable`, the natural place to raise it, never does. Leaving the sequence to each caller is the root of the problem, since the binding owns both the flags and the rebind request.

Take a binding that has already run its first pass, so `dirtyFlags` is 0, with no view model. A caller passes id 3 and a `ProgressViewModel` whose `loading` holds true. Under the present lines the call returns false, `viewModel` stays null and `dirtyFlags` stays 0. If something else triggers a pass, `executeBindings` still finds a null view model, computes a null `loading` and registers null in slot 0, so the true value is never seen.

With the new lines the same call stores the view model, turns `dirtyFlags` from 0 into 2, requests a rebind and returns true. When the pass runs, 2 & 7 is 2, which is not zero, so the existing branch is entered. It picks up the `loading` object of the new view model and registers it in slot 0. The mask and the registration already cope with a view model change, so neither has to be touched.

The usual way to recognise the variable is to compare the id with a constant. Nothing in this class refers to such a constant, and I do not want to hard-code a number that depends on how the ids are assigned. The binding has exactly one variable, so the type of the value is enough: a `ProgressViewModel` can only be meant for it. An object of any other type still gets false, as now, and changes nothing.

Null is the awkward case, because it carries no type. Accepting any null would let a call with an unrelated id wipe the view model, while rejecting every null would leave the old live data registered after a caller tries to let go of it. I therefore remember the id under which a view model was last accepted, and only a null with that id clears it. After the call with id 3, a null with id 3 returns true and marks bit 2, whereas a null with id 4 returns false. The remembered id is an `Integer` that starts as null, so no real id can collide with a sentinel value.

One limit follows from that. If the view model has only ever been set through the typed method, no id is known, and a null through `setVariable` is still reported as unhandled. Such a caller can pass null to `setViewModel` instead, which always clears. I prefer this to guessing, because the false return tells the truth and nothing is cleared by mistake.

The store, the bit and the rebind request belong in one method, so `setVariable` delegates to `setViewModel` instead of repeating them. The field and the bit are written under the same lock that `executeBindings` uses to take the flags, and the request follows outside it. To match, the pass now reads the view model inside that lock as well. It then works from flags and a view model taken at the same moment, and a change made just afterwards raises its own bit for the next pass.

Existing code keeps its footing. The program's binder mapper creates the object with `new FooterBinding(view)`, and the constructor is untouched. `dirtyFlags` stays public with its starting value of -1, so callers that write `viewModel` and raise bit 2 themselves still get the same result. I do not skip the rebind when the same instance is set again: such a caller may have written the field without marking it, and an extra pass only re-reads the same state.

A test should pin down the return values first: true for a view model, true for a null under the same id, false for a null under another id and false for an unrelated object. After each accepted call it should check that bindings are pending, run them, and confirm that the footer follows `loading` on the current view model. Swapping one view model for another deserves its own case, to confirm that changes to the old `loading` no longer schedule a pass.

@@ -2,6 +2,8 @@
  * Shows either a label or a list depending on whether the view model's loading live data is true.
  * Bit 1 marks that live data, 2 the view model and 4 a full rebind. All three bits are in mask 7,
  * so any dirty bit re-reads loading and resets both views.
+ * The view model is the only variable. It comes in through setViewModel or setVariable, which set
+ * bit 2 and request the rebind.
  */
 package app.ui.binding;
 
@@ -19,8 +21,13 @@
 import app.viewmodel.ProgressViewModel;
 
 public final class FooterBinding extends ContentListBinding {
-    // One bit per observed live data field or variable that needs rebinding.
+    // One bit per observed live data field or variable that needs rebinding. Code that writes the
+    // viewModel field itself has to set bit 2 here and have a rebind requested; setViewModel does
+    // all of that in one call.
     public long dirtyFlags = -1;
+
+    // The id under which setVariable last accepted a view model, or null if it never has.
+    private Integer viewModelVariableId;
 
     public FooterBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, null));
@@ -57,8 +64,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
+        // There is only one variable, so a value of its type is accepted under the id it comes
+        // with. The id is kept so that a later null can be matched to the view model.
+        if (variable instanceof ProgressViewModel) {
+            this.viewModelVariableId = variableId;
+            setViewModel((ProgressViewModel) variable);
+            return true;
+        }
+        // A null has no type to go by, so it clears the view model only under the known id.
+        if (variable == null && this.viewModelVariableId != null
+                && this.viewModelVariableId == variableId) {
+            setViewModel(null);
+            return true;
+        }
         return false;
+    }
+
+    // Sets the view model, or clears it when given null, and schedules a pass that observes the
+    // new loading live data in place of the old one.
+    public final void setViewModel(ProgressViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,11 +110,13 @@
         boolean viewModelLoadingGetValue;
         boolean notViewModelLoadingGetValue = false;
         long flags;
+        ProgressViewModel viewModel;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the lock that setViewModel writes under, so it matches the flags.
+            viewModel = this.viewModel;
         }
-        ProgressViewModel viewModel = this.viewModel;
         if ((flags & 7) != 0) {
             MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
             updateLiveDataRegistration(0, loading);
